When binding a phone succeeds, the screen closes with RESULT_OK and nothing else. The screen that opened it cannot tell which number was bound. If there is no stored user for the current uid, the number is not saved locally either, and that case looks the same as a full success.

Please hand the bound number back with the successful result as the string extra "bound_phone", plus a boolean extra "local_user_updated" saying whether the stored user was updated. The opener can then show the number, or know that it must refresh the profile. Everything else about a successful bind should stay as it is.

On a true result, onNext shows the success toast, looks up the stored user by BaseApplication.app.getUid(), and if there is one sets its phone and calls updateUser. Then it posts event 8004, hides the keyboard, calls setResult(Activity.RESULT_OK) and finishes. The only thing that travels back to the opening screen is the result code. The callback holds the number in its phone field the whole time, but drops it when the screen closes.

That matters most in the case the existing comment admits to: when no row exists for the uid, the phone is not saved locally, yet the screen still closes with RESULT_OK. An opener that reacts by reading the stored user finds no number there, and has no signal that the bind worked on the server while the local copy was skipped. The posted EventMessage carries only the code 8004 as built here, so a listener on that side learns no more than the opener does.

I want the success result to carry two facts: the number, and whether the local write took place. The number alone would cover display, but it would leave the opener guessing whether stored data can be trusted. The flag alone would say that something is missing without supplying it. Together they let the opener show the number at once and decide whether a profile refresh is needed.

An intent passed to setResult is the natural carrier, because this code already reports through setResult and the platform has a two-argument form for exactly this. I considered putting the number in the event instead, but that means leaning on whatever else EventMessage can hold, which would have to be checked, and it changes something every subscriber of 8004 receives. I also considered creating a user row when none exists. That would invent a partial record with only a phone in it, and probably confuse code that takes a stored row to mean a complete profile.

To know whether the write happened, the lookup and update move into a small method that returns false when getUserById gives null, and true after setPhone and updateUser have been called. The calls and their order are unchanged. The true value means a row was found and updateUser returned normally; it does not inspect any result from updateUser, and the wording of the comment should say no more than that. If updateUser throws, the exception leaves onNext from the same point in the sequence as today, before the event is posted.

Take phone "13800000000" and a uid that has a stored row. Today the opener gets RESULT_OK with no intent; afterwards it gets RESULT_OK with bound_phone "13800000000" and local_user_updated true. With the same phone and no row, today's outcome is again RESULT_OK with no intent, indistinguishable from the first. Afterwards bound_phone is still "13800000000" but local_user_updated is false, which is the distinction that is missing now.

For existing openers the result code is the same, so one that only compares it with RESULT_OK keeps working. The one visible difference is that the data intent they receive is no longer null on success. An opener that branches on null data would notice, though that is unlikely given that none is sent from here today; it is worth a quick check of the places that start this screen for a result. A false result from the server keeps the screen open, so no extras are produced there. PasswordSettingActivity constructs this callback with itself and the phone it also passes to bindPhone, so the constructor keeps its signature and the returned number is the one that was submitted.

The extra names deserve care. The class is package private, so a screen in another package cannot refer to constants declared here and has to use the literal names. I still want the constants, to keep both keys in one documented place, and the comment should say that the values are relied on from outside and must not drift. The description at the top of the file also needs to mention the result data, since it currently describes the close as RESULT_OK alone.

A test should drive onNext with a true result twice, once with a stored row and once without, and check the code, both extras, and that updateUser is called only in the first case. It should also confirm that event 8004 is posted in both cases and that the activity finishes in both. A third case with a false result should verify that setResult is never called, so that a failed bind cannot leak a number to the opener.

@@ -1,11 +1,13 @@
 /*
  * Handles the phone-binding request from PasswordSettingActivity. A true result updates the stored
- * user's phone, posts event 8004 and closes the screen with RESULT_OK, while failures show a
+ * user's phone, posts event 8004 and closes the screen with RESULT_OK plus the bound phone and
+ * whether the stored user was updated as result extras, while failures show a
  * toast. The work happens in onNext; onSuccess is left empty.
  */
 package com.ixveno.light.activity.loginregister;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.ixveno.light.R;
 import com.ixveno.lightlibrary.BaseApplication;
@@ -18,6 +20,15 @@
 import com.ixveno.lightlibrary.util.KeyboardUtils;
 
 class PasswordSettingBindCallback extends BaseObserver<BaseBean> {
+    // Extras of the intent returned together with RESULT_OK. This class is package private, so
+    // screens in other packages read them by these literal names: keep the values stable.
+
+    // String: the phone that was bound.
+    static final String EXTRA_BOUND_PHONE = "bound_phone";
+
+    // boolean: false when there was no stored user to write the phone to.
+    static final String EXTRA_LOCAL_USER_UPDATED = "local_user_updated";
+
     final String phone;
 
     final PasswordSettingActivity activity;
@@ -47,19 +58,12 @@
             if (it.isResult()) {
                 this.activity.showToast(R.string.bind_phone_success, true);
                 // 修改本地user
-                UserDaoImpl userDaoImpl = UserDaoImpl.getInstance();
-                // The local user is looked up by the application's current uid; if no row exists
-                // the phone is not saved locally, but the screen still closes with RESULT_OK.
-                User user = userDaoImpl.getUserById(BaseApplication.app.getUid());
-                if (user != null) {
-                    user.setPhone(this.phone);
-                    userDaoImpl.updateUser(user);
-                }
+                boolean localUserUpdated = saveBoundPhone();
                 EventBusHelper.post(new EventMessage(8004));
 
                 // 关闭软键盘
                 KeyboardUtils.hideKeyboard(this.activity, this.activity.confirmInput, 0);
-                this.activity.setResult(Activity.RESULT_OK);
+                this.activity.setResult(Activity.RESULT_OK, buildResult(localUserUpdated));
                 this.activity.finish();
             } else {
                 // A false result keeps the screen open and shows the server message.
@@ -71,6 +75,27 @@
         }
     }
 
+    // The local user is looked up by the application's current uid; if no row exists the phone
+    // is not saved locally and false is returned, but the screen still closes with RESULT_OK.
+    private boolean saveBoundPhone() {
+        UserDaoImpl userDaoImpl = UserDaoImpl.getInstance();
+        User user = userDaoImpl.getUserById(BaseApplication.app.getUid());
+        if (user == null) {
+            return false;
+        }
+        user.setPhone(this.phone);
+        userDaoImpl.updateUser(user);
+        return true;
+    }
+
+    // Result data for the screen that opened PasswordSettingActivity.
+    private Intent buildResult(boolean localUserUpdated) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BOUND_PHONE, this.phone);
+        result.putExtra(EXTRA_LOCAL_USER_UPDATED, localUserUpdated);
+        return result;
+    }
+
     PasswordSettingBindCallback(PasswordSettingActivity activity, String phone) {
         this.activity = activity;
         this.phone = phone;
